The customer bubble on the map shows a shop's name and address, but the only thing you can do with the address is start navigation through an installed map app. There is no way to take the address with you: you cannot paste it into a chat, a visit note or another app, and long-pressing the text does nothing. A long press on the address should copy the shop's name and address to the clipboard and confirm with a short message. A shop with no address should get a clear message instead of an empty copy. Screens that don't want this behaviour should be able to turn it off.

Today the bubble inflates its layout and looks up five views. Then `bindData` sets the name and address text and attaches three click listeners: close hides the marker's info window, detail routes to the customer detail page, and navigate opens `NavigationMapDialog` or shows a toast. The address `TextView` gets nothing beyond its text. A long press on it falls through to the default `TextView` behaviour, and with no listener and no selectable text that does nothing. A field user who wants to share the shop's location has to retype it by hand.

The fix belongs in this class because the bubble already owns `shopInfo` and the address view. Copying is a natural partner to navigating: both act on the same address, and navigation is useless when no map app is installed. In that case the existing toast is all the user gets. A copy action gives them something to do with the address even then.

I want a long-click listener on `addressView`, set up inside `bindData` right after the address text is set. Placing it there keeps the promise in the `bindData` comment: calling it again after `shopInfo` changes refreshes the text and rebinds every listener. The listener reads `shopInfo` at press time, just as the detail and navigate listeners do, so a later reassignment of the field is honoured. I'll extend that comment to cover the long press.

The copying itself goes into a public `copyAddress` method that returns whether anything was copied. A host screen could then offer the same action from a menu, and the listener can return its result directly. It gets a `ClipboardManager` from the context with `Context.CLIPBOARD_SERVICE` and stores a plain-text `ClipData`. It confirms with `ToastUtil.show`, which the file already uses for the no-map-app case, and with a Chinese message to match that existing text. The two new imports, `ClipData` and `ClipboardManager`, come from the Android framework the class already builds on. The clip label becomes a private constant so it is not a loose string.

The copied text is the name followed by a space and the address. A bare street address pasted into a chat loses its meaning, while "shop name + address" is what someone on the receiving end needs. If the name is missing or blank, only the address is copied. If the address is null or only whitespace, there is nothing worth copying. In that case the method shows "暂无地址可复制", leaves the clipboard untouched and returns false. Both fields are probably plain `String`s, since the address is also passed straight into `NavigationMapDialog`. I trim them before checking so stray spaces from the backend don't produce a blank copy. `getSystemService` may in theory return null, and then the method simply returns false.

For the option, I add a `setAddressCopyEnabled(boolean)` setter backed by a field that defaults to true. The existing three-argument constructor used by the trajectory screen therefore gets the new behaviour with no change at the call site. A field initializer runs after `super(...)` and before the constructor body, so the flag is already set when `initView` reaches `bindData`. The setter also calls `setLongClickable` on the address view. Because `setOnLongClickListener` forces long-clickable back to true, `bindData` reapplies the flag after attaching the listener. The listener itself also checks the flag, so a disabled bubble never copies even if something else makes the view long-clickable again.

I considered making the address `TextView` selectable instead. That gives the system's own copy handles, but only for the address and with a fiddly selection gesture inside a small info window. It also would not include the shop name, and hosts could not switch it off cleanly. I also considered a dedicated copy button, but that needs a new view in the layout, and the bubble is deliberately compact. A long press on the text the user is already looking at costs no space.

Two examples. Take a shop with `shopName` "Green Market" and `address` "12 Long Road". Today a long press on the address does nothing. With the change, the clipboard holds "Green Market 12 Long Road", the toast "地址已复制" appears, and the listener returns true, so the press is consumed with the usual feedback. Take the same shop with `address` set to "   ". Today nothing happens. Afterwards the user sees "暂无地址可复制", the clipboard keeps whatever it held, and the listener returns false. If a host has called `setAddressCopyEnabled(false)`, the address view is not long-clickable and nothing is copied.

Everything existing stays as it is. The close, detail and navigate listeners are untouched, including the route path, the `id` extra and the navigation toast. The constructors keep their signatures and still store `marker` and `shopInfo` before `initView`. The public fields keep their names. The class header comment gets a sentence describing the long press and the option.

A test on a Robolectric-style setup should pin down several things. A long press copies "name address" and returns true. A blank name yields just the address. A null or whitespace address leaves the clipboard unchanged and returns false. After `setAddressCopyEnabled(false)` a long press copies nothing, and calling `bindData` again does not re-enable it. Reassigning `shopInfo` and pressing again copies the new shop's data.

@@ -4,10 +4,13 @@
  * shopInfo before calling initView, because initView ends in bindData, which reads shopInfo at
  * once. Close hides the marker's info window. Detail routes to /customer/detailInfo with the shop
  * id as int extra id. Navigate opens NavigationMapDialog at the shop's coordinates when
- * MapNavigator finds a map app, and otherwise shows a toast.
+ * MapNavigator finds a map app, and otherwise shows a toast. A long press on the address copies
+ * the shop's name and address to the clipboard; setAddressCopyEnabled(false) turns this off.
  */
 package com.zenvovel.bd.ui.team.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +37,8 @@
     public ImageView closeButton;
     public Marker marker;
     public ShopBaseInfoBean shopInfo;
+    private static final String CLIP_LABEL = "shop_address";
+    private boolean addressCopyEnabled = true;
 
     public MapCustomerBubble(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,12 +70,19 @@
 
     /**
      * The listeners read the fields when tapped, so reassigning marker or shopInfo later changes
-     * what the buttons act on. Calling bindData again after such a change refreshes the name and
-     * address text and rebinds the listeners.
+     * what the buttons and the address long press act on. Calling bindData again after such a
+     * change refreshes the name and address text and rebinds the listeners.
      */
     public void bindData() {
         nameView.setText(shopInfo.shopName);
         addressView.setText(shopInfo.address);
+        addressView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return addressCopyEnabled && copyAddress();
+            }
+        });
+        addressView.setLongClickable(addressCopyEnabled);
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,4 +107,33 @@
         });
     }
 
+    /**
+     * Turns copying the address by long press on or off. It is on by default.
+     */
+    public void setAddressCopyEnabled(boolean enabled) {
+        addressCopyEnabled = enabled;
+        addressView.setLongClickable(enabled);
+    }
+
+    /**
+     * Copies the shop's name and address to the clipboard, or only the address when the name is
+     * blank. Shows a toast either way and returns true only when something was copied.
+     */
+    public boolean copyAddress() {
+        String address = shopInfo.address == null ? "" : shopInfo.address.trim();
+        if (address.isEmpty()) {
+            ToastUtil.show("暂无地址可复制");
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String name = shopInfo.shopName == null ? "" : shopInfo.shopName.trim();
+        String text = name.isEmpty() ? address : name + " " + address;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtil.show("地址已复制");
+        return true;
+    }
+
 }
